When a further page of the followed-masters timeline fails to load, the fragment behaves as if the page had arrived. The next scroll to the bottom asks for the page after it, so those posts never appear, and the user sees no sign of a failure. A failed page should show the adapter's failure row at once, and tapping that row or scrolling to the bottom again should load the same page.

The scroll listener increments `page` before it calls `mPresenter.getList(page)`, so the counter moves before anyone knows whether the request worked. `onListResponse` then handles its argument with `data?.let`, so a null response does nothing at all. The counter keeps the advanced value, and `mLoadMoreFail` is not set there, although both the scroll listener and `onLoadMoreRequested` test it. I take null to be how the presenter reports a failed page. That is probably right given the nullable parameter, but it should be checked in the presenter.

Suppose `page` is 1 and the user stops on the last row. The listener sets `page` to 2 and requests page 2, and null comes back. Today `page` stays at 2, so the next stop requests page 3 and the posts of page 2 are missing. With the new handling `page` goes back to 1 and the failure row appears, so the next stop requests page 2 again. Page 1 can fail too: `page` then becomes 0, and the next stop requests page 1 instead of page 2.

I step the counter back in `onListResponse` instead of incrementing it only on success. A second stop while a request is pending still asks for the following page, as it does now, and incrementing on success would make it ask for the same page twice. Setting only `mLoadMoreFail` would not be enough either. The present branches clear the flag and call `loadMoreFail()`, so the first stop after a failure would merely report it, and a tap on the failure row would not request anything. Both places therefore have to treat the flag as a reason to request the page again. The listener tests it together with `!mLoadMoreEnd`, because an older end state must not block a retry after a failed refresh.

The flag stays set until a page arrives. A successful response then clears it and calls `loadMoreComplete()`, so the failure row does not outlive the failure, even when the success comes from a refresh. That call has to come before `mData.clear()`, because the adapter works out its load-more row from the list size and ignores the call when the list is empty. For the same reason no failure row appears when page 1 fails on an empty list, and only the scroll retry is available there. The step back stops at 0, since a refresh that overlaps a pending page could otherwise produce two failures and a negative page number. Overlapping requests are still possible: if page 2 fails while page 3 succeeds, the counter no longer matches exactly. That needs a separate decision about pending requests.

A test should pin down that null after a request for page 2 leads to another request for page 2, both from a scroll stop and from `onLoadMoreRequested`. It should also check that null for page 1 leads to page 1 again, and that a later success removes the failure row. `MasterFragment` only creates the fragment and sets the empty-view listener, so it needs no change.

@@ -5,7 +5,7 @@
  * attaches the header once, resets page to 1 and only then requests the timeline, whose pages
  * arrive in onListResponse and are appended to mData. Further pages are requested from a scroll
  * listener when scrolling stops on the last row, while the adapter's load-more callback only
- * reports the failure or end state. Taps open detail screens chosen by item type.
+ * retries a failed page or reports the end state. Taps open detail screens chosen by item type.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
 
@@ -83,8 +83,8 @@
     private var mLoadMoreEnd = false
 
     /**
-     * Timeline page number. It is reset to 1 after each successful header load and incremented by
-     * the scroll listener before each further request.
+     * Timeline page number. It is reset to 1 after each successful header load, incremented before
+     * each further request and stepped back when a page fails to load.
      */
     private var page = 1
 
@@ -135,23 +135,17 @@
                         if (layoutManager is LinearLayoutManager) {
                             //获取最后一个可见view的位置
                             val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                            // At the last row a pending failure is reported first. Otherwise the
+                            // At the last row a failed page is requested again. Otherwise the
                             // next page is requested unless the last page is already known, in
                             // which case the end state is shown.
                             if (lastItemPosition == mAdapter.itemCount - 1) {
-                                //加载失败
-                                if (mLoadMoreFail) {
-                                    mLoadMoreFail = false
-                                    mAdapter.loadMoreFail()
+                                if (mLoadMoreFail || !mLoadMoreEnd) {
+                                    //加载下一页，失败后page已回退，所以会重试同一页
+                                    page += 1
+                                    mPresenter.getList(page)
                                 } else {
-                                    if (!mLoadMoreEnd) {
-                                        //不是加载失败，那么就加载下一页
-                                        page += 1
-                                        mPresenter.getList(page)
-                                    } else {
-                                        //是否已经加载全部
-                                        mAdapter.loadMoreEnd()
-                                    }
+                                    //是否已经加载全部
+                                    mAdapter.loadMoreEnd()
                                 }
                             }
                         }
@@ -228,12 +222,26 @@
     }
 
     /**
-     * A null response changes nothing. lastPage is kept for the scroll listener and the load-more
-     * callback, and a firstPage response clears mData so a refresh replaces the list rather than
-     * appending to it.
+     * A null response counts as a failed page: page steps back so the same page is requested next,
+     * and the failure row is shown. Otherwise lastPage is kept for the scroll listener and the
+     * load-more callback, and a firstPage response clears mData so a refresh replaces the list
+     * rather than appending to it.
      */
     override fun onListResponse(data: ListInfo<MasterFocusMulInfo>?) {
-        data?.let {
+        if (data == null) {
+            if (page > 0) {
+                page -= 1
+            }
+            mLoadMoreFail = true
+            mAdapter.loadMoreFail()
+            return
+        }
+        // Done before mData changes, because the adapter ignores this call on an empty list.
+        if (mLoadMoreFail) {
+            mLoadMoreFail = false
+            mAdapter.loadMoreComplete()
+        }
+        data.let {
             mLoadMoreEnd = it.lastPage
             if (it.firstPage) {
                 mData.clear()
@@ -334,14 +342,14 @@
     }
 
     /**
-     * Requests no data itself, since further pages come from the scroll listener. It only reports
-     * a pending failure or, once the last page is known, the end state. Otherwise the adapter
-     * stays in its loading state.
+     * Requests data only to retry a failed page, after a tap on the failure row. Other pages come
+     * from the scroll listener. Once the last page is known it reports the end state. Otherwise
+     * the adapter stays in its loading state.
      */
     override fun onLoadMoreRequested() {
         if (mLoadMoreFail) {
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
+            page += 1
+            mPresenter.getList(page)
         } else {
             if (mLoadMoreEnd) {
                 //是否已经加载全部
